Ten adapter-name constants are spelled with CALSS instead of CLASS, for example YYB_LOGIN_ADAPTER_CALSS and TAPTAP_AD_ADAPTER_CALSS. Every other group uses CLASS, so callers have to remember which channels carry the typo, and a guess with the normal spelling does not compile. Each of these ten constants should also be reachable under the normal CLASS spelling, with the same value. The old names must keep working for existing code but should steer people toward the correct spelling. The class names stored in the strings must stay exactly as they are.

The class holds nothing but public static final String constants set from literals. Most adapter fields end in _ADAPTER_CLASS, but ten end in _ADAPTER_CALSS: the YYB, VIVO, OPPO and ALI login adapters, and the A_4399, ALI, BILIBILI, YYB, OPPO and TAPTAP ad adapters. The YYB group's comment even warns that "the CALSS spelling in some field names is part of the identifier and must be used exactly". Because of that, a reader cannot predict a field name from the pattern of its neighbours. BILIBILI_LOGIN_ADAPTER_CLASS and BILIBILI_AD_ADAPTER_CALSS sit side by side with different suffixes.

Renaming the ten fields outright is not an option. Other code refers to them by name, and since they are compile-time constants, any class that reads them would stop compiling. So the wanted outcome is an additive one. For each misspelt field I introduce a correctly spelt twin, keep the old name, and mark the old name @Deprecated so that compilers and IDEs point users at the new spelling.

I make the new CLASS field the primary one, holding the literal. The old CALSS field is initialised from it. This direction matters for two reasons. First, Java forbids a static initialiser from referring by simple name to a static field declared later, so the referenced field has to come first. Declaring CLASS before CALSS satisfies that, and it also reads naturally, with the preferred name first. Second, a field initialised from another constant variable of type String is still a constant expression. So the deprecated field remains a compile-time constant, and the class Javadoc's note about values being copied into readers stays true for both names. The alternative of keeping the literal on CALSS and aliasing CLASS to it would work as well. But it would leave the deprecated name as the source of truth, which is backwards.

The strings themselves must not change. Several of them contain "Adpter", as in com.talnenix.yybplugin.YybLoginAdpter, but that is the real name of a class elsewhere in the program. It is not part of the field-name typo, so I leave it alone. The trailing //4399广告 comment on the A_4399 line stays with the line that holds the literal, which is now the CLASS field.

Here is an example. Today, YYB_LOGIN_ADAPTER_CALSS yields "com.talnenix.yybplugin.YybLoginAdpter", and YYB_LOGIN_ADAPTER_CLASS does not exist, so code using it fails to compile. Afterwards, both names yield "com.talnenix.yybplugin.YybLoginAdpter". Using the old one produces a deprecation warning, not an error. Similarly, TAPTAP_AD_ADAPTER_CLASS will give "com.talnenix.taptapplugin.adapter.TapAdAdapter", the same as TAPTAP_AD_ADAPTER_CALSS does today.

I checked for name clashes. None of the ten new names already exists in the class: YYB_LOGIN_ADAPTER_CLASS, VIVO_LOGIN_ADAPTER_CLASS, OPPO_LOGIN_ADAPTER_CLASS, ALI_LOGIN_ADAPTER_CLASS, A_4399_AD_ADAPTER_CLASS, ALI_AD_ADAPTER_CLASS, BILIBILI_AD_ADAPTER_CLASS, YYB_AD_ADAPTER_CLASS, OPPO_AD_ADAPTER_CLASS and TAPTAP_AD_ADAPTER_CLASS. The YYB group already has YYB_DATA_ADAPTER_CLASS, which is a different name, and the BILIBILI group's other fields use CHECK, DATA and LOGIN.

There is one visible consequence for reflective readers. An example program walks CoreConstant.class.getFields(), and it will now see ten more public fields. Each of them duplicates the value of an existing one. That is inherent to offering both spellings as fields. The class already has duplicate values, such as BAIDU_DATA_CHECK_CLASS and BAIDU_LOGIN_CHECK_CLASS, and ALI_CHECK_CLASS and ALI_LOGIN_CHECK_CLASS. So such a walk probably already copes with repeated strings, though it is worth checking that nothing there assumes values are unique. @Deprecated does not hide a field from getFields, so the old names still show up as well. The existing test only asserts that public constants exist, so it is unaffected.

Comments need mending. The YYB comment's warning that CALSS "must be used exactly" becomes false, so I cut it back to what remains true about that group. The class Javadoc gains a sentence explaining that the CALSS names are deprecated twins of CLASS names with identical values. It also says that new code should use the CLASS spelling. Each deprecated field gets a one-line @deprecated tag naming its replacement with a link, so the warning text tells the reader where to go. The comments about BAIDU, ALI, BILIBILI, ADMOB and TAPTAP still hold. In particular, TAPTAP still has an adapter name and no matching check name.

A test should pin down two things. For each of the ten pairs, the CLASS and CALSS fields must hold equal strings, so the twins cannot silently drift apart. And each CALSS field must carry the Deprecated annotation, which has runtime retention and can therefore be checked through reflection. A further reflective check could assert that no public field name contains CALSS without also being deprecated. That would keep a future misspelling from slipping in unmarked.

The changes fall into a handful of places. The class Javadoc gets the new sentence. The block of four login adapters goes together with the YYB comment above it. Then come the A_4399 line, the neighbouring ALI ad and BILIBILI ad fields, the YYB ad line, and finally the OPPO ad and TAPTAP fields at the end of the class. Every place applies the same pattern and serves the single purpose of offering the correct spelling.

@@ -11,25 +11,40 @@
  * constant that Java copies into the classes that read it; after changing a value, recompile those
  * readers too. The compiler never checks that any named class exists, so a moved or renamed class
  * must be updated here by hand.
+ * <p>
+ * Some adapter names were first published with the spelling CALSS. Each of them now also exists
+ * with the CLASS spelling and the same value; the CALSS fields are kept for existing callers but
+ * are deprecated, and new code should use the CLASS names.
  */
 public class CoreConstant {
 
     /**
-     * The YYB group has two adapters, login and data, and this is its only check name; the CALSS
-     * spelling in some field names is part of the identifier and must be used exactly.
+     * The YYB group has two adapters, login and data, and this is its only check name.
      */
     public final static String YYB_PLUGIN_CHECK_CLASS = "com.tencent.ysdk.api.YSDKApi";//登录
-    public final static String YYB_LOGIN_ADAPTER_CALSS = "com.talnenix.yybplugin.YybLoginAdpter";
+    public final static String YYB_LOGIN_ADAPTER_CLASS = "com.talnenix.yybplugin.YybLoginAdpter";
+    /** @deprecated Use {@link #YYB_LOGIN_ADAPTER_CLASS}, which holds the same name. */
+    @Deprecated
+    public final static String YYB_LOGIN_ADAPTER_CALSS = YYB_LOGIN_ADAPTER_CLASS;
     public final static String YYB_DATA_ADAPTER_CLASS = "com.talnenix.yybplugin.YybDataAdapter";
 
     public final static String VIVO_PLUGIN_CHECK_CLASS = "com.vivo.unionsdk.open.VivoUnionSDK";//登录
-    public final static String VIVO_LOGIN_ADAPTER_CALSS = "com.talnenix.vivoplugin.ViVoLoginAdpter";
+    public final static String VIVO_LOGIN_ADAPTER_CLASS = "com.talnenix.vivoplugin.ViVoLoginAdpter";
+    /** @deprecated Use {@link #VIVO_LOGIN_ADAPTER_CLASS}, which holds the same name. */
+    @Deprecated
+    public final static String VIVO_LOGIN_ADAPTER_CALSS = VIVO_LOGIN_ADAPTER_CLASS;
 
     public final static String OPPO_PLUGIN_CHECK_CLASS = "com.nearme.game.sdk.GameCenterSDK";//登录
-    public final static String OPPO_LOGIN_ADAPTER_CALSS = "com.talnenix.oppoplugin.OppoLoginAdpter";
+    public final static String OPPO_LOGIN_ADAPTER_CLASS = "com.talnenix.oppoplugin.OppoLoginAdpter";
+    /** @deprecated Use {@link #OPPO_LOGIN_ADAPTER_CLASS}, which holds the same name. */
+    @Deprecated
+    public final static String OPPO_LOGIN_ADAPTER_CALSS = OPPO_LOGIN_ADAPTER_CLASS;
 
     public final static String ALI_LOGIN_CHECK_CLASS = "cn.uc.gamesdk.UCGameSdk";//登录
-    public final static String ALI_LOGIN_ADAPTER_CALSS = "com.talnenix.ucplugin.adapter.UCLoginAdpter";
+    public final static String ALI_LOGIN_ADAPTER_CLASS = "com.talnenix.ucplugin.adapter.UCLoginAdpter";
+    /** @deprecated Use {@link #ALI_LOGIN_ADAPTER_CLASS}, which holds the same name. */
+    @Deprecated
+    public final static String ALI_LOGIN_ADAPTER_CALSS = ALI_LOGIN_ADAPTER_CLASS;
 
 
     /**
@@ -50,7 +65,10 @@
     public final static String TOUTIAO_LOGIN_ADAPTER_CLASS = "com.talnenix.ttplugin.ToutiaoLoginAdapter";//头条
 
     public final static String A_4399_PLUGIN_CHECK_CLASS = "com.mob4399.adunion.AdUnionSDK";//4399广告
-    public final static String A_4399_AD_ADAPTER_CALSS = "com.talnenix.a4399plugin.a4399ADAdapter";//4399广告
+    public final static String A_4399_AD_ADAPTER_CLASS = "com.talnenix.a4399plugin.a4399ADAdapter";//4399广告
+    /** @deprecated Use {@link #A_4399_AD_ADAPTER_CLASS}, which holds the same name. */
+    @Deprecated
+    public final static String A_4399_AD_ADAPTER_CALSS = A_4399_AD_ADAPTER_CLASS;
 
     public final static String MI_AD_CHECK_CLASS = "com.miui.zeus.mimo.sdk.ad.AdWorkerFactory";
     public final static String MI_AD_ADAPTER_CLASS = "com.talnenix.miadplugin.MiADAdapter";
@@ -72,7 +90,10 @@
      */
     public final static String ALI_CHECK_CLASS = "cn.uc.gamesdk.UCGameSdk";
     public final static String ALI_AD_CHECK_CLASS = "cn.sirius.nga.NGASDK";
-    public final static String ALI_AD_ADAPTER_CALSS = "com.talnenix.aliplugin.adapter.AliADAdapter";
+    public final static String ALI_AD_ADAPTER_CLASS = "com.talnenix.aliplugin.adapter.AliADAdapter";
+    /** @deprecated Use {@link #ALI_AD_ADAPTER_CLASS}, which holds the same name. */
+    @Deprecated
+    public final static String ALI_AD_ADAPTER_CALSS = ALI_AD_ADAPTER_CLASS;
 
     /**
      * BILIBILI has one general check name plus a separate data check, and its data, login and ad
@@ -82,7 +103,10 @@
     public final static String BILIBILI_DATA_CHECK_CLASS = "com.bsgamesdk.android.dc.DataCollect";
     public final static String BILIBILI_DATA_ADAPTER_CLASS = "com.talnenix.biliplugin.adapter.BiliDataAdapter";
     public final static String BILIBILI_LOGIN_ADAPTER_CLASS = "com.talnenix.biliplugin.adapter.BiliLoginAdpter";
-    public final static String BILIBILI_AD_ADAPTER_CALSS = "com.talnenix.biliplugin.adapter.BiliAdAdapter";
+    public final static String BILIBILI_AD_ADAPTER_CLASS = "com.talnenix.biliplugin.adapter.BiliAdAdapter";
+    /** @deprecated Use {@link #BILIBILI_AD_ADAPTER_CLASS}, which holds the same name. */
+    @Deprecated
+    public final static String BILIBILI_AD_ADAPTER_CALSS = BILIBILI_AD_ADAPTER_CLASS;
 
     public final static String BAIDU_AD_CHECK_CLASS = "com.duoku.alone.ssp.DuoKuAdSDK";
     public final static String BAIDU_AD_ADAPTER_CLASS = "com.talnenix.baiduplugin.BaiduADAdapter";
@@ -103,17 +127,26 @@
     public final static String MZ_AD_ADAPTER_CLASS = "com.talnenix.mzadplugin.MZADAdapter";
 
     public final static String YYB_AD_CHECK_CLASS = "com.qq.e.ads.banner.ADSize";
-    public final static String YYB_AD_ADAPTER_CALSS = "com.talnenix.yybadplugin.YYBADAdapter";
+    public final static String YYB_AD_ADAPTER_CLASS = "com.talnenix.yybadplugin.YYBADAdapter";
+    /** @deprecated Use {@link #YYB_AD_ADAPTER_CLASS}, which holds the same name. */
+    @Deprecated
+    public final static String YYB_AD_ADAPTER_CALSS = YYB_AD_ADAPTER_CLASS;
 
     public final static String VIVO_AD_CHECK_CLASS = "com.vivo.mobilead.banner.VivoBannerAd";
     public final static String VIVO_AD_ADAPTER_CLASS = "com.talnenix.vivoadplugin.VIVOADAdapter";
     public final static String VIVO_AD_APPLICATION_CLASS = "com.talnenix.vivoadplugin.VIVOAdApplication";
 
     public final static String OPPO_AD_CHECK_CLASS = "com.oppo.mobad.api.MobAdManager";
-    public final static String OPPO_AD_ADAPTER_CALSS = "com.talnenix.oppoadplugin.OppoAdAdapter";
+    public final static String OPPO_AD_ADAPTER_CLASS = "com.talnenix.oppoadplugin.OppoAdAdapter";
+    /** @deprecated Use {@link #OPPO_AD_ADAPTER_CLASS}, which holds the same name. */
+    @Deprecated
+    public final static String OPPO_AD_ADAPTER_CALSS = OPPO_AD_ADAPTER_CLASS;
 
     /**
      * TAPTAP has an adapter name with no matching check name in this class.
      */
-    public final static String TAPTAP_AD_ADAPTER_CALSS = "com.talnenix.taptapplugin.adapter.TapAdAdapter";
+    public final static String TAPTAP_AD_ADAPTER_CLASS = "com.talnenix.taptapplugin.adapter.TapAdAdapter";
+    /** @deprecated Use {@link #TAPTAP_AD_ADAPTER_CLASS}, which holds the same name. */
+    @Deprecated
+    public final static String TAPTAP_AD_ADAPTER_CALSS = TAPTAP_AD_ADAPTER_CLASS;
 }
